iControl devices always get the phone UI manager named by the phonemanager meta-data, on any screen size. They cannot be given their own UI factory from the manifest. Integrators should be able to name a separate manager class for iControl builds. Manifests that do not name one should keep today's behaviour.

Today `managerClass2Load` starts as the `phonemanager` meta-data value. On a tablet-sized screen it is switched to `tabletmanager` only when `deviceType` is neither null, "icontrol" nor "phone". For "icontrol" the branch explicitly leaves the value alone, and on a phone-sized screen nothing runs at all. So an iControl build always loads the phone manager. The only way to change that is to point `phonemanager` itself at a different class, which would also change what a phone build of the same manifest loads.

I want an optional `icontrolmanager` meta-data key. When `deviceType` is "icontrol" (case-insensitive) and the key is present, its value replaces the chosen class. This happens after the existing screen-size logic, so it applies on both phone and tablet screens. If the key is missing, `managerClass2Load` keeps whatever the current logic picked, which for iControl is always `phonemanager`. I match on the raw `deviceType` string, as the tablet branch already does, and not on `Util.getDeviceType()`. That keeps the selection rules readable in one place and avoids depending on how `Util.init` maps the string. I leave the existing `isTablet` block untouched, so it is still called exactly as before and the other device types are unaffected. The loading code that follows already handles a bad class name by logging it, and drops an object that is not a `UIListener`. The new key gets the same treatment for free.

Two examples. With `deviceType` "icontrol", a phone-sized screen and `icontrolmanager` set to some class name, the current code loads the `phonemanager` class. The new code loads the named iControl class. With `deviceType` "icontrol" and no `icontrolmanager` entry, both versions load `phonemanager`. A tablet with `deviceType` "tablet" still loads `tabletmanager`.

The comment explaining the defaults and the file header describing the UI factory both need to mention the new key. A test should cover six cases: "icontrol" with and without the key on both screen sizes, "ICONTROL" in upper case, and a "phone" device with `icontrolmanager` present, which must be ignored.

@@ -3,7 +3,8 @@
  * static field, creates a handler, starts an HTTP looper whose handler is exposed through
  * getHttpHandler, and hands the context to LibUtils. It then reads the app's manifest meta-data to
  * set logging, build type and device type. It also creates a UI factory by class name through
- * reflection and gives it to the shared DataController. Notification activity and service names
+ * reflection, picking the phonemanager, tabletmanager or icontrolmanager meta-data entry, and gives
+ * it to the shared DataController. Notification activity and service names
  * from meta-data replace the LibUtils values only when present. Everything reached through
  * getAppContext, getHttpHandler or getUIHandler is null until onCreate has run.
  */
@@ -97,8 +98,8 @@
             String managerClass2Load = metaData.getString("phonemanager");
             // phonemanager is the default; tabletmanager is used only on tablet-sized screens when
             // deviceType is neither null, "icontrol" nor "phone". For example, a tablet screen
-            // with deviceType "tablet" loads tabletmanager, and a phone-sized screen always keeps
-            // phonemanager.
+            // with deviceType "tablet" loads tabletmanager, and a phone-sized screen keeps
+            // phonemanager unless deviceType is "icontrol" and icontrolmanager is set.
             if (Util.isTablet(getApplicationContext())) {
                 if (deviceType == null || deviceType.equalsIgnoreCase("icontrol")) {
                     // leave it as it is
@@ -106,6 +107,14 @@
                     managerClass2Load = metaData.getString("phonemanager");
                 } else {
                     managerClass2Load = metaData.getString("tabletmanager");
+                }
+            }
+            // iControl devices use icontrolmanager on any screen size when the manifest names
+            // one; without it they keep phonemanager as before.
+            if (deviceType != null && deviceType.equalsIgnoreCase("icontrol")) {
+                String icontrolManager = metaData.getString("icontrolmanager");
+                if (icontrolManager != null) {
+                    managerClass2Load = icontrolManager;
                 }
             }
 
